When the province 福建 is missing from the province list, the start run clicks nothing, stays on the same screen, and then clicks the first province row as if it were a school. It should stop on the province list instead of silently walking a different province.

Right now `clickRow` loops over the list and clicks the first row whose adapter item equals the given text, or row 0 when the text is null. When nothing matches it simply returns, and the caller cannot tell. The province branch in `start` then calls `follow(next)`. With no new intent started, `follow` hands back the same province activity. That activity goes into `schools`, and `clickRow(schools, null)` clicks position 0 of the province list, not of a school list. So a missing 福建 row sends the run into whatever province sits first. It prints that screen as if the intended flow had worked. A school screen without a `list_view` is also possible, and there `clickRow` would throw a NullPointerException on `list.getCount()`.

I make `clickRow` report whether it clicked a row, and the caller uses that answer. The boolean return is the smallest way to give the caller that information. I also compare `schools` with `next` by identity, which is exactly how `follow` signals that nothing was started, since it returns `from`. I also check for a `list_view` on the school screen before clicking. Throwing an exception when the province is missing would break the file's pattern: each step is skipped when its screen does not appear.

Cases: if the province click matches but starts nothing, `schools == next` and the run stays on the province list. If a new screen appears without a list, that screen becomes `next` and the login check runs on it. If the school list is empty, `clickRow` returns false and `next` is the school screen. The comment inside `clickRow` says a miss leaves the next `follow` on the same screen. It now has to say that false is returned.

Example: a province list without 福建. Today nothing is clicked, `follow` returns the province activity, row 0 of that list is clicked, and the run ends on some other province's school screen. After the change `clickRow` returns false and `next` stays the province activity. The login step is skipped and the run prints "Reached AddressLocationActivity". With 福建 present and a school list shown, both versions click the first school and follow it.

@@ -110,11 +110,19 @@
             // login check.
             if (next.findViewById(com.beldetec.apublic.R.id.list_view) != null
                     && next.getClass().getSimpleName().equals("AddressLocationActivity")) {
-                clickRow(next, "福建");
-                Activity schools = follow(next);
-                // A null text picks the first school row.
-                clickRow(schools, null);
-                next = follow(schools);
+                // Only a matched province row leads on; otherwise the flow stays on the
+                // province list and goes on to the login check.
+                if (clickRow(next, "福建")) {
+                    Activity schools = follow(next);
+                    // The school list is used only when a new screen with a list_view was
+                    // started; a null text then picks the first school row.
+                    if (schools != next && schools.findViewById(com.beldetec.apublic.R.id.list_view) != null
+                            && clickRow(schools, null)) {
+                        next = follow(schools);
+                    } else {
+                        next = schools;
+                    }
+                }
             }
             // Fills in account 20240101 and password 123456 using this app's own R ids
             // (shared-module ids are written with com.beldetec.apublic.R). It then ticks the
@@ -173,19 +181,21 @@
         return next;
     }
 
-    private static void clickRow(Activity activity, String text) throws InterruptedException {
+    /** Clicks the matching row and tells whether any row was clicked. */
+    private static boolean clickRow(Activity activity, String text) throws InterruptedException {
         ListView list = activity.findViewById(com.beldetec.apublic.R.id.list_view);
         for (int i = 0; i < list.getCount(); i++) {
             // Matches an adapter item equal to the given string. If none matches, nothing is
-            // clicked and the next follow returns the same screen.
+            // clicked and false is returned.
             if (text == null || text.equals(list.getItemAtPosition(i))) {
                 // No row view is passed; the item click goes to the list's listener with position
                 // and id both set to i.
                 list.performItemClick(null, i, i);
                 settle();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
